The panel tests barely look at text shared from a place that cannot be edited. Today the only expectation is that the panel offers no Replace, and that is read straight after opening, before any mode has been tapped. A Replace button that turned up together with a result would go unnoticed, and so would a read-only share that could not be rewritten, asked about, copied or kept in history. Please cover the read-only case through to a finished result in each of those respects, keeping every existing check, so that regressions there are caught.

The read-only case is handled at the tail of replaceHandsTheResultBack. After the editable share has handed "Swap me" back, the test shares "Read only" with readOnly = true and asserts that the screen does not contain "Replace". Nothing is tapped between the share and that assertion, so the screen it reads is the one the panel opens with.

That is the weak moment to look. Replace matters once there is something to put back, and a panel that decides about the button when a result arrives could draw it too late for this check. With the input "Read only", such a panel passes under the present lines, because the opening screen has no Replace on it. Under the new lines the same share goes on to tap "Shorter", waits, confirms that Copy is enabled and looks for Replace a second time, so the same faulty panel fails.

The enabled Copy check in the middle is not decoration. An absence check is only worth something if the thing it waits for has happened; if the rewrite never ran, the second look would pass for the same empty reason as the first. Asking for an enabled Copy button ties the absence to a finished result. I keep the first look as well, since a Replace that shows on opening and vanishes later is also wrong.

The other half of the gap is what a read-only share should still be able to do. Losing Replace should be the only difference: a rewrite, an answer, Copy and history ought to work the same way. The neighbouring tests prove those for shares made without the readOnly argument, so a condition that disables too much for read-only text could slip past them. I want one case for copying, one for asking and one for history, each beside its editable counterpart so the pairs are easy to compare.

I considered looping the existing tests over both values of readOnly. It would be shorter, but several of them count requests or read the whole history, and a second pass in the same test would see what the first one left behind. In the ask test, for instance, the expected count of 3 would have to change or be computed per pass. Separate tests keep the expected values plain: the read-only question expects exactly 1 request, and the existing 3 stays as it is.

Copying and history start alike: share read-only, tap a tone, wait, and make sure a result is there. I put that in one private function, rewriteReadOnly, which also asserts that the tap found its chip, with the tone as the failure message. A renamed chip then fails at the tap and names itself instead of surfacing as a puzzling clipboard or history mismatch. The Copy check there uses the printed screen as its message, because that is the first thing anyone would want to see when it fails.

The clipboard is currently read in acceptCopiesAndCloses by fetching the service from the activity and taking the first item's text. The read-only copy test needs the same thing, so I move it into copiedText and let both tests call it. Its return type is nullable, because an item's text can be absent, and a null then simply fails the equality. The existing expectation is untouched: sharing "Copy me" must still leave "Copy me" on the clipboard. The new one shares "Copy me as well", taps Fix and Copy, and expects the closed screen with the "Copied" toast and that exact text on the clipboard.

For asking, the read-only test types "When?" into the "Ask anything" field, submits it and expects "QUESTION: When?" on the screen. It also checks that Replace is absent there, since an answer is a result too and might travel a different path from a rewrite. One way of submitting is enough; repeating the quick prompt and the send icon would test the field and not the read-only flag.

For history, I rewrite "Keep me too" with Friendly, then switch to Ask and tap "Summarise this". The expected modes are Ask followed by Friendly, the same newest-first order the existing test asserts. The two taps after the rewrite are asserted as well, so a missing chip is reported where it happens.

These expectations describe how the panel probably behaves already, judging by the editable cases, but that still has to be checked by running them, history in particular. If a read-only result turns out not to be recorded on purpose, that would be a decision to settle openly, not a reason to weaken the case quietly. Nothing outside the tests needs to change, and the imports already cover everything the new cases use.

@@ -47,6 +47,21 @@
         System.clearProperty("ai.url")
     }
 
+    /**
+     * Shares [text] as read-only, runs the chip [tone] on it and checks that a result arrived.
+     */
+    private fun rewriteReadOnly(text: String, tone: String) {
+        app.share(text, readOnly = true)
+        assertTrue(tone, app.tap(tone))
+        app.waitIdle()
+        assertTrue(app.screen(), app.screen().contains("button [enabled] \"Copy\""))
+    }
+
+    private fun copiedText(): CharSequence? {
+        val clipboard = app.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun toneChipStreamsMaskedRewrite() {
         app.share("Write to ann@example.com soon")
@@ -87,6 +102,19 @@
     }
 
     @Test
+    fun readOnlyShareAnswersQuestions() {
+        app.share("Closed at noon", readOnly = true)
+        assertTrue(app.tap("Ask"))
+        app.type("Ask anything", "When?")
+        app.submit("Ask anything")
+        app.waitIdle()
+        assertTrue(app.screen().contains("QUESTION: When?"))
+        // An answer is a result too, so it must not bring Replace back.
+        assertFalse(app.screen().contains("Replace"))
+        assertEquals(1, server.received.size)
+    }
+
+    @Test
     fun errorsShowInTheResultCard() {
         // Each step builds on the preferences left by the one before: no key, then a local engine
         // at a port with nothing on it, then a trial start of 0, which lies far more than 7 days
@@ -126,8 +154,15 @@
         app.waitIdle()
         app.tap("Copy")
         assertEquals("(closed, toast \"Copied\")", app.screen())
-        val clipboard = app.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Copy me", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Copy me", copiedText())
+    }
+
+    @Test
+    fun readOnlyShareCopiesAndCloses() {
+        rewriteReadOnly("Copy me as well", "Fix")
+        assertTrue(app.tap("Copy"))
+        assertEquals("(closed, toast \"Copied\")", app.screen())
+        assertEquals("Copy me as well", copiedText())
     }
 
     @Test
@@ -138,8 +173,13 @@
         app.tap("Replace")
         assertEquals(Activity.RESULT_OK, shadowOf(app.activity).resultCode)
         assertEquals("Swap me", shadowOf(app.activity).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
-        // A second share replaces the Driver's activity; a read-only share must offer no Replace.
+        // A second share replaces the Driver's activity; a read-only share must offer no Replace,
+        // neither when the panel opens nor once there is a result.
         app.share("Read only", readOnly = true)
+        assertFalse(app.screen().contains("Replace"))
+        assertTrue(app.tap("Shorter"))
+        app.waitIdle()
+        assertTrue(app.screen().contains("button [enabled] \"Copy\""))
         assertFalse(app.screen().contains("Replace"))
     }
 
@@ -154,4 +194,14 @@
         // History is expected newest first, so the answer comes before the rewrite.
         assertEquals(listOf("Ask", "Friendly"), readHistory().map { it.mode })
     }
+
+    @Test
+    fun readOnlyRewritesAndAnswersAreKept() {
+        rewriteReadOnly("Keep me too", "Friendly")
+        assertTrue(app.tap("Ask"))
+        assertTrue(app.tap("Summarise this"))
+        app.waitIdle()
+        // Same order as for an editable share: newest first.
+        assertEquals(listOf("Ask", "Friendly"), readHistory().map { it.mode })
+    }
 }
